The dashboard list decides each row's icon from a hard-coded chain of label comparisons inside getView. Three labels get their own icon and everything else gets the power icon. Adding or renaming a menu entry therefore means editing the adapter itself, and a screen that wants different icons cannot reuse it. Callers should be able to supply their own label-to-icon mapping and fallback icon, and change an icon later, while matching still ignores case. The existing two-argument construction must keep producing exactly the icons it shows today.

Today getView picks the icon with an if/else chain. It calls menuList.get(position) up to four times and compares it with equalsIgnoreCase against "rewards", "get new funds" and "support". A match sets fa_gift, fa_dollar or fa_envelope, and the final else sets fa_power. The chain always ends in a call to setImageResource, so a recycled row never keeps a stale icon. That is correct behaviour, but the mapping from label to icon is locked inside the binding code. The only way to give a new dashboard entry an icon is to add another branch. The adapter is built from a List<String> of labels, and the labels come from the activity, so knowledge about which labels exist is split between two places.

I want the mapping to be data. The adapter will hold a HashMap from the normalized label to a drawable resource id, plus a fallback resource. getView then does one lookup. A second constructor takes a Map<String, Integer> and a fallback id. The existing two-argument constructor delegates to it with a static defaultIcons() map and R.drawable.fa_power as the fallback. The activity creates the adapter with new DashBoardListAdapter(this, dashBoarditems), so that call keeps compiling and keeps getting the same three icons and the same fallback. I also add a setIcon(label, iconRes) method that updates one entry and calls notifyDataSetChanged, so an icon can change after the list is shown without rebuilding the adapter.

To keep case-insensitive matching, I normalize keys once when they go into the map and again on lookup, using toLowerCase(Locale.ROOT). Other options are a TreeMap with String.CASE_INSENSITIVE_ORDER, or keeping a list of entries and scanning it with equalsIgnoreCase. The scan brings back the linear chain in another form. The TreeMap would work, but a caller reading the code could easily miss that the comparator drives the matching. An explicit normalize helper shows the rule in one place, and setIcon and the constructor share it. Locale.ROOT matters because the default locale's lowercasing can turn "I" into a dotless i. That would make a label like "INVITE" miss its key on a device set to Turkish, which equalsIgnoreCase would not do. For the three built-in labels there is no difference, because they contain no "i".

The constructor copies the caller's map into the adapter's own map instead of keeping a reference. That copy is where keys are normalized, and it also means a later change to the caller's map does not silently change rows. Only setIcon changes rows, and it redraws. For the same reason defaultIcons() returns a fresh HashMap on each call, so a caller can start from the defaults, add entries and pass the result in without affecting any other adapter.

There are a few edge cases. A null value in the supplied map is stored as null, so the lookup's Integer comes back null and the row gets fallbackIcon. That is friendlier than unboxing null into an exception. A null key in the supplied map, or a null label in menuList, throws a NullPointerException in normalize. That matches what equalsIgnoreCase on a null label does today, and I am not adding a guard for it. Lookup uses the whole label, so "Rewards " with a trailing space still falls back, as it does now.

For example, take the label "SUPPORT" at some position with the default constructor. Today the third branch matches through equalsIgnoreCase and the row gets fa_envelope. With the map, normalize gives "support", the lookup returns fa_envelope, and the result is identical. A label "Logout" gets fa_power both today and after the change through fallbackIcon. If a caller passes a map containing "Logout" with one of its own drawables, that row gets the drawable. Nothing in the present code can produce that result.

The rest of getView stays as it is: the ViewHolder inflation and tag reuse, and the text binding. The text binding now uses a local label variable instead of another get call. I also update the comment above the icon code. It currently says the final else gives other labels the power icon, which would become false, so it will say that unmapped labels get fallbackIcon and that the envelope example holds for the default icons. The file's header comment says the icon is "picked from that label". That is still true, but I reword it to say the label is looked up in a mapping the caller can supply. The fields context and menuList and the existing constructor signature stay, since other code may use them.

This needs java.util.HashMap, java.util.Locale and java.util.Map imported next to the existing java.util.List. Nothing outside the standard library and the R class the file already uses is needed. notifyDataSetChanged comes from ArrayAdapter.

A test should check that the two-argument constructor binds fa_gift, fa_dollar, fa_envelope and fa_power for "Rewards", "GET NEW FUNDS", "support" and an unknown label. It should check that a custom map keyed in mixed case matches labels in another case, that a label missing from a custom map gets the supplied fallback, and that setIcon on a shown label changes the bound icon after the next getView. It should also check that changing the caller's map after construction has no effect on the rows.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of dashboard menu entries, showing one row per label string with an icon picked
- * from that label. getView inflates a row only when the ListView passes no recycled view, and
+ * Backs a list of dashboard menu entries, showing one row per label string with an icon looked
+ * up from that label in a label-to-icon mapping, which callers may supply or change. getView
+ * inflates a row only when the ListView passes no recycled view, and
  * keeps the row's ImageView and TextView in a ViewHolder stored as the view's tag. Every later
  * bind just refills those two views.
  */
@@ -16,7 +17,10 @@
 
 import com.evrevel.android.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DashBoardListAdapter extends ArrayAdapter<String> {
 
@@ -26,16 +30,56 @@
     Context context;
     List<String> menuList;
 
+    /**
+     * Icon per label, keyed by the label in lower case so lookups ignore case. Labels missing
+     * from the map get fallbackIcon.
+     */
+    private final Map<String, Integer> iconMap = new HashMap<String, Integer>();
+    private int fallbackIcon;
+
     public DashBoardListAdapter(Context context,  List<String> menuList) {
+
+        this(context, menuList, defaultIcons(), R.drawable.fa_power);
+    }
+
+    public DashBoardListAdapter(Context context, List<String> menuList, Map<String, Integer> icons, int fallbackIcon) {
 
         super(context, R.layout.textview_for_listview,menuList);
         this.context = context;
         this.menuList = menuList;
+        this.fallbackIcon = fallbackIcon;
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            iconMap.put(normalize(entry.getKey()), entry.getValue());
+        }
     }
 
     static class ViewHolder {
         ImageView rowImage;
         TextView rowText;
+    }
+
+    /**
+     * The icons the dashboard has always shown: gift, dollar and envelope for the three known
+     * entries. Everything else falls back to the power icon. Returns a fresh map on each call.
+     */
+    public static Map<String, Integer> defaultIcons() {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("rewards", R.drawable.fa_gift);
+        icons.put("get new funds", R.drawable.fa_dollar);
+        icons.put("support", R.drawable.fa_envelope);
+        return icons;
+    }
+
+    /**
+     * Sets or replaces the icon for one label, ignoring case, and redraws the list.
+     */
+    public void setIcon(String label, int iconRes) {
+        iconMap.put(normalize(label), iconRes);
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String label) {
+        return label.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -59,20 +103,15 @@
                     viewHolder = (ViewHolder)convertView.getTag();
                 }
 
-                // Labels match without regard to case, so "Support" or "SUPPORT" both get the
-                // envelope icon. The final else gives any other label the power icon. Because one
-                // branch always runs, a recycled row never keeps the icon of its previous label.
-                if(menuList.get(position).equalsIgnoreCase("rewards")){
-                    viewHolder.rowImage.setImageResource(R.drawable.fa_gift);
-                } else if(menuList.get(position).equalsIgnoreCase("get new funds")){
-                    viewHolder.rowImage.setImageResource(R.drawable.fa_dollar);
-                } else if(menuList.get(position).equalsIgnoreCase("support")){
-                    viewHolder.rowImage.setImageResource(R.drawable.fa_envelope);
-                } else{
-                    viewHolder.rowImage.setImageResource(R.drawable.fa_power);
-                }
+                // Labels match without regard to case, so with the default icons "Support" or
+                // "SUPPORT" both get the envelope icon. A label with no entry in iconMap gets
+                // fallbackIcon. Because an icon is always set, a recycled row never keeps the icon
+                // of its previous label.
+                String label = menuList.get(position);
+                Integer icon = iconMap.get(normalize(label));
+                viewHolder.rowImage.setImageResource(icon != null ? icon : fallbackIcon);
 
-                viewHolder.rowText.setText(menuList.get(position));
+                viewHolder.rowText.setText(label);
 
 
         return convertView;
